The rating dialog's binding exposes its five star icons only as five unrelated fields. Any code that wants to treat them as a row of stars has to name each field by hand: to tell which star was tapped, or to light up the first N stars for a chosen rating. That makes the dialog code repetitive and easy to get wrong, for example by skipping a star or mixing up their order. The binding should offer the stars as one ordered group. It should also be able to turn a tapped star into its position and mark the first N stars as selected.

Today the binding has five public final ImageView fields, star1 through star5, filled from the star_1 to star_5 IDs in bind and handed to the constructor one by one. The class comment says so directly: the star views are separate fields, so code that touches all of them has to name each one. A rating dialog is exactly the place that needs to touch all of them at once. A tap on any star sets a rating, and the display then has to show that many stars as chosen. As things stand, the order of the stars exists only in the field names.

The natural fix belongs in this class, because it is the one place that knows the five views and their order. I will keep the five fields exactly as they are, since the dialog code and probably other code read them by name. Next to them I will add a read-only list called stars that holds the same five objects, star1 first. The constructor already receives all five in order, so the list can be built there with Collections.unmodifiableList over Arrays.asList(star1, star2, star3, star4, star5). That needs imports for java.util.Arrays, Collections and List. I will put them as their own group after the android.widget imports.

I make the list unmodifiable because the fields around it are final and the binding is a fixed snapshot of the inflated tree. Letting a caller swap or remove a star in the list would make the list disagree with star1 to star5. Arrays.asList alone would still allow set, so the extra wrapper matters.

One alternative is a public ImageView array. Arrays cannot be made read-only, and a final array field still lets anyone write stars[2] = something. Another alternative is to give the binding an index-based getter and drop the list. But a list supports for-each loops and indexOf, which covers both things callers need. So I expose the list and add two small helpers on top of it.

The first helper is starIndexOf(View). It takes the view passed to a click listener and returns its zero-based position: 0 for star1 up to 4 for star5, or -1 if the view is not one of the stars. It is just stars.indexOf(view). View does not override equals, so this is an identity match. A star from a different inflation of the same layout is never mistaken for one of these. Passing null also gives -1, because the list contains no null elements and indexOf(null) finds nothing. So I need no separate null check, but I will say in the comment that null gives -1 and mark the parameter @Nullable.

The second helper is setSelectedStars(int count). It walks the list and calls setSelected(i < count) on each star. A selector drawable on the star icons can then show a rating without the dialog touching each field. Because the test is i < count, out-of-range values need no clamping. A count of 0 or any negative number clears all five, and 5 or more selects all five. For example, after a tap on star3, starIndexOf returns 2. Calling setSelectedStars(2 + 1) selects star1, star2 and star3 and clears star4 and star5. Today the same outcome needs five hand-written setSelected calls with the right boolean in each. Calling setSelectedStars(-1) or setSelectedStars(9) simply gives none or all selected.

I deliberately leave out any rating bookkeeping. The binding should not remember the current rating or own a listener. Rating state and what happens on submit belong to the dialog. The binding only gains a view of the structure it already holds and one view-state operation that follows directly from that structure.

Several comments also need care. The class header claims that code touching all the stars must name each one. That stops being true, so I will reword it to mention the ordered read-only list and the two helpers. The comment on star1 will add that the same five views are available together, in order, through stars. The tbStar comment says it is held apart from the five star fields and that nothing ties them together. That remains true, because the new list still has no link to the TableRow. The constructor comment about fourteen parameters also stays correct, because the signature does not change. bind, both inflate overloads, the lookup order and the missing-ID message are untouched. The single existing call, RateAppDialogBinding.inflate(layoutInflater), compiles and behaves as before.

One edge is the order in which the constructor assigns things. stars must be set from the constructor parameters, not from fields read before they are assigned. I will place the assignment right after this.star5 = star5 and pass the parameters, so the ordering is safe either way. Both helpers run only on a constructed instance, so the list is always present.

A test should pin down the following. stars.size() is 5, and stars.get(i) is the same object as the matching field for each i. stars.set and stars.add throw UnsupportedOperationException. starIndexOf returns 0 through 4 for the five stars and -1 for btSubmit, for img and for null. setSelectedStars(3) leaves exactly the first three selected, and the boundary values 0, -1, 5 and 6 behave as described above.

@@ -2,8 +2,9 @@
  * Binds the dialog_rate_app layout, a ConstraintLayout root holding a OneBannerContainer, a
  * Button, seven ImageViews, a TableRow and three TextViews, to public final fields. inflate builds
  * the tree and hands it to bind, which checks thirteen child IDs in order, from banner through
- * tv_content_2, before calling the constructor. The five star views are separate fields, so code
- * touching them all has to name each one. A missing child aborts binding with a
+ * tv_content_2, before calling the constructor. The five star views are separate fields and are
+ * also gathered, in order, into a read-only list, with helpers that map a tapped star back to its
+ * position and mark the first N stars as selected. A missing child aborts binding with a
  * NullPointerException naming the first absent ID.
  */
 package ui.binding;
@@ -16,6 +17,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +48,7 @@
 
     /**
      * star1 to star5 are five separate ImageView fields, each found under its own ID, star_1 to
-     * star_5.
+     * star_5. The same five views are available together, in order, through stars.
      */
     @NonNull
     public final ImageView star1;
@@ -59,6 +64,13 @@
 
     @NonNull
     public final ImageView star5;
+
+    /**
+     * The five star views in order, star1 first; the list is read-only and holds the same objects
+     * as the separate fields.
+     */
+    @NonNull
+    public final List<ImageView> stars;
 
     /**
      * A TableRow found under R.id.tb_star; it is held apart from the five star fields, and nothing
@@ -96,6 +108,8 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = Collections.unmodifiableList(
+                Arrays.asList(star1, star2, star3, star4, star5));
         this.tbStar = tbStar;
         this.tvBest = tvBest;
         this.tvContent1 = tvContent1;
@@ -106,6 +120,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the stars, 0 for star1 up to 4 for
+     * star5, or -1 when the view is null or is not one of them. Meant for a click listener shared
+     * by all five stars.
+     */
+    public int starIndexOf(@Nullable View view) {
+        // View does not override equals, so this is an identity match against this binding's
+        // own star views.
+        return stars.indexOf(view);
+    }
+
+    /**
+     * Marks the first count stars as selected and clears the rest, so a selector drawable on the
+     * stars can show a rating. A count of zero or less clears all five; five or more selects all.
+     */
+    public void setSelectedStars(int count) {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setSelected(i < count);
+        }
     }
 
     @NonNull
